The home ad page shows one native ad and then keeps it. Once an ad has been added, it is never replaced, no matter how long the user stays on the page or how often they come back. The only exception is when the home-to-ad-page event arrives, and even then nothing loads until the next visibility change. Worse, if the fragment's view is torn down and rebuilt, the fresh container stays empty because the fragment still believes an ad is showing.

The page should:
- refresh its ad at a fixed interval while the user is looking at it;
- replace a stale ad when the user returns;
- load at once when the event arrives while the page is on screen;
- fill a rebuilt view again.

Each refreshed ad is reported like any other shown ad.

Today the whole show logic hinges on the single flag `adShow`. `showAd` calls `tryShowAd` only while that flag is false. `tryShowAd` sets it to true as soon as `getNativeBannerAd` returns a non-null view and that view is added to `adFrame`. From then on, `onResume` and `setUserVisibleHint` both call `showAd`, and both do nothing. The only path that clears the flag is `onEvent` for `ChangeHomePageToAdPageEvent`. So an ad that was loaded when the app opened stays on the page for the rest of the fragment's life, unless that particular event fires.

There are three concrete gaps in that design.

The first is that nothing ever refreshes a visible ad. A user who sits on the page sees the same creative forever.

The second is that `onEvent` only resets state. It clears `adShow` and sets `isHomePageToAdPage`, but it never asks for a new ad. If the page is already visible and resumed when the event arrives, the reload waits for some later `onResume` or visibility hint that may not come soon.

The third is the view lifecycle. `adFrame` is assigned in `initView` from the inflated layout, but the fragment never reacts to its view being destroyed. The fragment is created with `new AdFragment()` by its home host, which is probably a pager that can drop and recreate child views. When that happens, `onCreateView` inflates a new, empty frame, but `adShow` is still true. `showAd` therefore skips the load, and the page stays blank until the event fires.

I want one mechanism that covers all three cases rather than three separate patches.

The core is a notion of age. I record `SystemClock.uptimeMillis()` in a new `adShownAt` field at the moment an ad view is actually added, right where `adShow` becomes true. `showAd` then loads when either no ad is shown or the current one is older than a fixed interval. I use uptime rather than wall-clock time so that a user changing the system clock cannot make an ad look fresh or ancient.

The stale check alone already handles "user comes back later". To also handle "user keeps looking", I post a `Runnable` on a main-looper `Handler`. While the page is visible, resumed and has a frame, the runnable calls `showAd` and reschedules itself. `onPause` and a false visibility hint cancel it. `onResume` and a true visibility hint call `showAd` and then schedule the next run, next to the existing calls, under exactly the same conditions as today.

I considered simply clearing `adShow` on a timer instead of tracking age. That loses an important property. `tryShowAd` only replaces the frame's content when the loader returns a view, so a failed refresh must leave the old ad in place. With an age check, a failed stale load keeps the old ad and `adShow` stays true. The next tick simply tries again. Clearing the flag would instead make every failed refresh look like "no ad", which is wrong.

The scheduling delay needs care. If I always waited the full interval after a visibility change, an ad that was already 50 seconds old would live almost two intervals. So `scheduleRefresh` computes the time remaining until the current ad becomes stale. The naive version of that creates a trap: after a failed stale load, the remaining time is zero or negative, and a delay of zero would spin the handler in a tight loop hammering the ad loader. I therefore fall back to the full interval whenever the remaining time is not positive. That same rule covers "no ad shown at all" (`adShownAt` is 0), where retrying after one interval is a sensible pace.

With an interval of 60 seconds, take an ad shown at uptime 100000:
- If the user leaves at 130000 and returns at 200000, the current code does nothing, and the 100-second-old ad stays. The new code sees an age of 100000 ms, which is at least 60000. It loads, and on success it sets `adShownAt` to 200000 and schedules the next refresh 60000 ms later.
- If the user instead returns at 120000, the age is only 20000. No load happens, and the next refresh is posted 40000 ms out.
- If a refresh at 160000 fails, the old ad remains and the next attempt comes 60000 ms later, not immediately.

For the view lifecycle I add `onDestroyView`. It cancels pending refreshes, empties and drops the frame, and resets `adShow` and `adShownAt`. When the view is rebuilt, the next `onResume` or visibility hint then loads into the new frame, the same way the very first load works. Because `adFrame` can now be null between views, `tryShowAd` returns early in that case. The runnable also checks for a frame, through a small `isAdVisible` helper, before acting. That keeps a late-delivered callback from touching a dead view or calling into the ad loader for nothing.

In `onEvent` I keep the existing order. The event resets state, then sends `todo_resultpage_show`, and only then, if the page is currently visible, resumed and has a frame, it calls `showAd` and restarts the schedule. If the event arrives while the page is hidden, behaviour is as before, and the next visibility change loads the ad. If a visibility hint follows right after an immediate load, `adShow` is already true with a fresh timestamp, so there is no double load.

The tracking calls stay inside `tryShowAd` exactly as they are. Every successful refresh therefore sends `ad_native_show` and `homepage_native_show_client` with the same parameters as an initial show. That means more show events over a long visit, which is intended, since each refresh really is a new ad on screen. The "from" value keeps its meaning and still reflects whether the home-to-ad-page event has occurred.

I also extend the comment on `adShow` so it says the view teardown clears the flag as well.

A test should pin down several behaviours:
- No load happens while a shown ad is younger than the interval.
- A load happens once the interval has passed.
- A null result keeps the existing child in `adFrame` and schedules the retry a full interval out rather than immediately.
- Pausing or hiding the page stops further loads.
- The event triggers an immediate load only when the page is visible and resumed.
- After the view is destroyed and recreated, the new frame receives an ad even though one was shown before.

@@ -1,6 +1,9 @@
 package com.pririvo.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,27 @@
     private int adUnId;
     /**
      * Set to true only after an ad view has actually been added. A failed or empty load leaves it
-     * false, so the next visibility change retries.
+     * false, so the next visibility change retries. It is cleared again when the view is destroyed.
      */
     private boolean adShow;
+    /**
+     * How long a shown ad stays on screen before a fresh one is requested.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Uptime at which the current ad view was added, or 0 when no ad is shown.
+     */
+    private long adShownAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdVisible()) {
+                showAd();
+                scheduleRefresh();
+            }
+        }
+    };
     private boolean isHomePageToAdPage;
     private boolean isVisibleToUser;
     private boolean isOnResume;
@@ -41,6 +62,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRefresh();
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+            adFrame = null;
+        }
+        // The next view starts empty, so the next visible state has to load an ad again.
+        adShow = false;
+        adShownAt = 0;
     }
 
     @Override
@@ -58,6 +92,9 @@
     }
 
     private void tryShowAd() {
+        if (adFrame == null) {
+            return;
+        }
         try {
             // A null result means no ad was available. Nothing changes in that case, and a later
             // showAd call tries again.
@@ -69,6 +106,7 @@
                 }
                 adFrame.addView(adView);
                 adShow = true;
+                adShownAt = SystemClock.uptimeMillis();
                 //打点
                 String adUnitName = getResources().getString(adUnId);
                 TrackEvent.sendSensitivityEvent(mContext, "ad_native_show", "case", adUnitName);
@@ -83,6 +121,7 @@
     public void onPause() {
         super.onPause();
         isOnResume = false;
+        cancelRefresh();
     }
 
     @Override
@@ -92,6 +131,7 @@
         Log.d("xzq", "onResume: isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             showAd();
+            scheduleRefresh();
         }
     }
 
@@ -104,6 +144,9 @@
         // isOnResume check leaves the load to onResume when the fragment is not yet resumed.
         if (isVisibleToUser && getActivity() != null && isOnResume) {
             showAd();
+            scheduleRefresh();
+        } else if (!isVisibleToUser) {
+            cancelRefresh();
         }
     }
 
@@ -112,12 +155,49 @@
         adShow = false;
         isHomePageToAdPage = true;
         TrackEvent.sendNewEvent(mContext, "todo_resultpage_show", "from", getFromByType(event.getType()));
-    }
-
+        // When the page is already on screen no visibility change follows, so load right away.
+        if (isAdVisible()) {
+            showAd();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Loads an ad when none is shown or when the shown one has outlived the refresh interval. A
+     * failed refresh keeps the current ad on screen.
+     */
     private void showAd() {
-        if (!adShow) {
+        if (!adShow || isAdStale()) {
             tryShowAd();
         }
+    }
+
+    private boolean isAdStale() {
+        return adShownAt > 0 && SystemClock.uptimeMillis() - adShownAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isAdVisible() {
+        return isVisibleToUser && isOnResume && adFrame != null;
+    }
+
+    /**
+     * Posts the next refresh for when the current ad turns stale. Without a fresh ad (none shown,
+     * or a stale one whose reload failed) it waits a full interval, so failures never loop.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = AD_REFRESH_INTERVAL_MS;
+        if (adShownAt > 0) {
+            long remaining = AD_REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - adShownAt);
+            if (remaining > 0) {
+                delay = remaining;
+            }
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
